Code that creates a store factory through createPSFactory has no say in which implementation class backs it: the name always comes from the factory's configuration parameter. Let a caller optionally pass an implementation class name as a third argument to createPSFactory, taking precedence over the configured value. A null name, or the existing two-argument call, must keep using the configured value, so that one process can use different stores side by side.

createPSFactory takes a name and a config, constructs the factory, then runs configure, init and applyConfig on it. The class that does the real work is settled inside doConfigure, which takes the value of the first parameter definition, or its default, and passes it to Class.forName. The factory is created and configured inside the same static method, so a caller gets no chance to influence that choice before the class is loaded. The config argument does not help either, because it is only handed over in applyConfig, after configure and init are done.

I want the choice to be available at the point of creation, so I give createPSFactory a three-argument form and let the two-argument one pass null to it. The name has to be stored on the new object before configure is called, since doConfigure is where it is needed. An alternative would be to write the caller's name straight into psFactoryImplClassname and have doConfigure skip the parameter when that field is already filled. I decide against that: after one ordinary configuration the field is filled anyway, so a second doConfigure on the same object would ignore the parameter's current value. A separate field, requestedImplClassname, keeps what the caller asked for apart from what was resolved.

Take createPSFactory("A", config). Today psFactoryImplClassname becomes whatever getValueWithDefault returns for the first parameter, and it still does afterwards, because requestedImplClassname is null. Now suppose a caller wants "example.store.MemoryFactory" for a factory named "B". Today there is no argument to carry that name, so "B" resolves from the parameter just as "A" does. With the third argument, doConfigure assigns "example.store.MemoryFactory" and the Class.forName call that follows loads that class instead. The parameter is not consulted at all in that case.

Null is the only value that means no preference. An empty string or a misspelled name counts as a request and makes Class.forName throw ClassNotFoundException during configuration, just as a wrong configured value does now. I prefer that to silently falling back to another store. Code that constructs the factory directly, as RDSWriter does with new PSFactory("TNCPSFactory"), never sets the new field and so stays on the configured value. The entry trace with its existing number sits in the three-argument method only, so a two-argument call still records one entry and no new message number is needed.

A test should use a small stub factory class that records whether it was instantiated. It should pin down that the three-argument call with the stub's name reaches the stub, that passing null resolves the same class as the two-argument call, and that an unknown name fails instead of yielding a factory. Creating two factories in a row, one with a name and one without, would also show that the request belongs to a single instance. How configure wraps an exception from doConfigure still has to be checked before the failure case asserts a specific type.

@@ -29,9 +29,21 @@
     }
     
     public static PSFactory createPSFactory(String name, PSFactoryConfig config) throws PSException {
+        return createPSFactory(name, config, null);
+    }
+    
+    /**
+     * Creates a factory backed by the given implementation class. The class must extend PSFactory
+     * and have an accessible no-arg constructor. If implClassname is null, the configured class
+     * name is used.
+     */
+    public static PSFactory createPSFactory(String name, PSFactoryConfig config, String implClassname)
+            throws PSException {
     	logger.entry2(603980098, name);
 
     	PSFactory psFactory = new PSFactory(name);
+        // Must be set before configure, because doConfigure resolves the class name.
+        psFactory.requestedImplClassname = implClassname;
         psFactory.configure();
         psFactory.init();
         psFactory.applyConfig(config);
@@ -80,9 +92,14 @@
         logger.entry2(603980108);
         super.doConfigure();
         
-        // Reads index 0, so the class-name definition must stay first in the list.
-        psFactoryImplClassname = (String) getConfigParamDefns()[0]
-                .getValueWithDefault();
+        if (requestedImplClassname != null) {
+            // A name given by the caller wins over the configured value.
+            psFactoryImplClassname = requestedImplClassname;
+        } else {
+            // Reads index 0, so the class-name definition must stay first in the list.
+            psFactoryImplClassname = (String) getConfigParamDefns()[0]
+                    .getValueWithDefault();
+        }
         
         //force the loading of the class
         Class.forName(psFactoryImplClassname);       
@@ -102,6 +119,11 @@
     private ArrayList params = null;
     private PSConfig psConfig;
     private String psFactoryImplClassname;
+    /**
+     * The implementation class name passed to createPSFactory; null means that doConfigure takes
+     * the configured one.
+     */
+    private String requestedImplClassname;
     /**
      * The delegate that receives applyConfig, getPSConfig and the create calls; null until doInit
      * runs.
